When settings is opened with a forced member-card rotation, releasing it is erratic. One stray sensor reading frees the screen at once, yet a phone held upright but tilted a few degrees to the wrong side stays locked in landscape. The forced orientation should end when the device has been turned more than 60 degrees from the forced side position, in either direction, and has stayed there for about 300 ms. Turning back or laying it flat in that time should keep it forced. Leaving the screen must still release it immediately, and ending it early must be safe even without a running sensor listener.

The sensor callback decides the release from raw angle bounds. For Surface.ROTATION_90 it resets when the reading is above 359 or below 181, and for Surface.ROTATION_270 when the reading is above 179 or below 1. Either condition calls resetOrientation straight away, on the first reading that meets it. That gives two separate problems: where the line is drawn, and how little evidence is enough to cross it.

The line first. OrientationEventListener reports whole degrees from 0 to 359, so the test for more than 359 can never be true. For ROTATION_90 the release therefore starts at 0 and runs up to 180. The comments there name 270 as a reading that keeps it forced, which fits a device resting on its side. Turning it upright from there takes the reading through 300, 330 and 350, and nothing happens until it wraps round to 0.

So a person who holds the phone upright with a slight tilt at 350 stays in landscape, while the same person tilting the other way to 10 is released. ROTATION_270 has the mirrored fault: 350 releases and 10 does not. An upright phone is never held at exactly 0, so which side it leans to decides the outcome. That is the part a user would find baffling.

Then the evidence. With ROTATION_90 forced and the device in its side position, a single reading of 100 ends the forced orientation and clears memberCardRotation, so the next reading of 265 cannot bring it back. The angle is worked out from the accelerometer, and a knock or a moment near flat can easily produce such a jump. One sample is too little for a decision that is not undone.

Moving the existing bounds, say to 330 and 30, would help the upright case, but it would leave two hand-written ranges that have to mirror each other across the wrap at 360. I prefer to state the rule once: each supported rotation has a device angle that matches it, 270 for ROTATION_90 and 90 for ROTATION_270, and the device counts as turned away when the shortest distance to that angle is more than 60 degrees. The wrap is then handled in one small function instead of inside the comparisons.

Why 60 and not 45: at 45 degrees the device is exactly between two positions. Once the activity is back to an unspecified orientation the system picks by its own rules, and near the midpoint it could probably settle on landscape again, or swap back and forth. At more than 60 the device is within 30 degrees of the next position, so a release should lead somewhere definite. With ROTATION_90 the forced range becomes 210 to 330 inclusive, and with ROTATION_270 it becomes 30 to 150.

Running the numbers for ROTATION_90: a reading of 350 fails both present tests and keeps the screen locked, while the new distance is 80, so a release is due. A reading of 0 releases at once today; its plain difference from 270 is 270, the shorter way round is 90, and it still releases, only after the delay. A reading of 330 is exactly 60 away and stays forced, and 331 does not. On the far side, 200 is kept today and will count as turned away at distance 70, which is right, because the device is then close to upside down.

For the persistence I considered counting consecutive readings. OrientationEventListener only calls back when the angle changes, though, so a phone propped still at 0 might deliver one reading and then nothing, and a counter would wait for ever. Comparing timestamps inside the callback has the same hole. Posting a delayed release on the fragment's view and withdrawing it if the device turns back does not depend on a further reading arriving. 300 ms is short enough to feel immediate and long enough to outlast a jolt.

A pending flag keeps later readings from pushing the deadline back. If every reading outside the range restarted the timer, a device moving steadily in the hand could postpone the release indefinitely. The first such reading starts the clock, further ones leave it alone, and only a reading back inside the range clears it. The sequence 100 then 265 within the delay therefore ends still forced, where today it ends released.

ORIENTATION_UNKNOWN, which means the device is close to flat, is simply ignored at present. With a release waiting it needs a decision. I treat it as withdrawing the release, because the position is no longer known and a jump just before lying flat is exactly the noise I want to filter out. When the phone is picked up again, the next real angle starts the clock afresh if it is still turned away.

Rotations other than those two have no matching angle. Today a listener is built for any specified value, and its callback then does nothing for them. I would build it only when there is an angle to measure against. The outcome on screen stays the same: memberCardRotation remains set, so leaving the screen still hands the orientation back.

onPause and resetOrientation currently do the same three things in two copies, and now there is a fourth, dropping the waiting release. Forgetting it in onPause would let the callback run after the screen is left and touch an orientation that another screen may have set by then. So onPause should go through resetOrientation, still guarded by the check that something is forced. That release stays immediate, since the delay belongs only to the sensor path.

Sharing it means resetOrientation can no longer insist on a listener, because onPause runs for rotations that never get one. The two !! calls become a safe access, and the documented precondition goes away with them. The method is protected in an open class, so its name and signature stay put; a subclass that calls it simply finds it works in more situations. It cancels the pending release as well, which is harmless when the delayed release itself is what calls it.

Tests should pin the edges for both rotations: 330 and 210 keep ROTATION_90 forced, 331 and 209 release it, and 30, 150, 29 and 151 do the same for ROTATION_270. Beyond that, 0 has to release both; a turn away and back within the delay has to keep the orientation forced; one reading followed by silence has to release it once the delay is over; and pausing with a release waiting has to reset at once and leave nothing to run later. The existing test that opens SettingsFragment for the account jobs should probably not notice any of this, as only a forced rotation brings this path to life.

@@ -4,8 +4,8 @@
  * this screen in the navigation menu and reads an optional forced member-card rotation from the
  * arguments. onViewCreated binds the views, wires the listeners and then loads the saved alert
  * state into the switch. While a rotation is forced, onResume runs an orientation sensor listener
- * that releases the forced orientation once the device is turned away from it. onPause releases it
- * unconditionally when the screen is left.
+ * that releases the forced orientation once the device has stayed turned away from it for a short
+ * while. onPause releases it at once when the screen is left.
  */
 package com.evtabex.abenity.ui.fragment.settings
 
@@ -29,6 +29,7 @@
 import com.evtabex.abenity.util.UiConstants
 import com.evtabex.abenity.viewmodel.settings.SettingsViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 /**
  * Application settings fragment.
@@ -44,6 +45,14 @@
      * ROTATION_270 are acted on by the sensor listener.
      */
     private var memberCardRotation = UNSPECIFIED_ORIENTATION
+
+    /**
+     * True from the first reading that counts as turned away until the release has run or was
+     * withdrawn.
+     */
+    private var releasePending = false
+
+    private val releaseRunnable = Runnable { resetOrientation() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,25 +127,12 @@
     override fun onResume() {
         super.onResume()
 
-        // The listener is created at most once, and only when a rotation was passed in.
-        if (memberCardRotation != UNSPECIFIED_ORIENTATION && orientationListener == null) {
+        // The listener is created at most once, and only for a rotation with a device angle to
+        // measure against; any other rotation stays forced until onPause.
+        if (forcedDeviceAngle() != null && orientationListener == null) {
             orientationListener = object : OrientationEventListener(activity, SensorManager.SENSOR_DELAY_NORMAL) {
                 override fun onOrientationChanged(orientation: Int) {
-                    if (orientation == ORIENTATION_UNKNOWN) return
-
-                    // Releases the forced orientation once the device is turned away from it
-                    when (memberCardRotation) {
-                        Surface.ROTATION_90 -> {
-                            // A reading under 181 releases it: for example 100 resets the
-                            // orientation, while 270 keeps it forced.
-                            if (orientation > 359 || orientation < 181) resetOrientation()
-                        }
-                        Surface.ROTATION_270 -> {
-                            // A reading above 179 or of 0 releases it: for example 200 resets the
-                            // orientation, while 90 keeps it forced.
-                            if (orientation > 179 || orientation < 1) resetOrientation()
-                        }
-                    }
+                    onDeviceTurned(orientation)
                 }
             }
         }
@@ -150,30 +146,78 @@
     }
 
     /**
-     * Precondition: orientationListener must already exist, because the !! below throws otherwise;
-     * the sensor callback meets this.
+     * Handles one sensor reading. A reading too far from the forced position starts the release
+     * delay. A reading back in range, or an unknown one from a device lying flat, withdraws it.
+     */
+    private fun onDeviceTurned(orientation: Int) {
+        val forcedAngle = forcedDeviceAngle() ?: return
+
+        if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN &&
+            angleBetween(orientation, forcedAngle) > RELEASE_ANGLE
+        ) {
+            scheduleRelease()
+        } else {
+            cancelRelease()
+        }
+    }
+
+    /**
+     * Returns the sensor angle of a device held exactly in the forced position, or null when
+     * nothing is forced or the rotation is not one the sensor listener acts on.
+     */
+    private fun forcedDeviceAngle(): Int? = when (memberCardRotation) {
+        Surface.ROTATION_90 -> 270
+        Surface.ROTATION_270 -> 90
+        else -> null
+    }
+
+    /**
+     * Returns the shorter way round between two angles: for example 0 and 270 are 90 apart.
+     */
+    private fun angleBetween(first: Int, second: Int): Int {
+        val difference = abs(first - second) % FULL_TURN
+        return minOf(difference, FULL_TURN - difference)
+    }
+
+    private fun scheduleRelease() {
+        // Further readings do not restart the delay, otherwise a device in constant motion would
+        // never be released.
+        if (releasePending) return
+
+        // Posted instead of counting readings, because the sensor listener is silent while the
+        // angle does not change.
+        releasePending = view?.postDelayed(releaseRunnable, RELEASE_DELAY_MS) ?: false
+    }
+
+    private fun cancelRelease() {
+        if (!releasePending) return
+
+        view?.removeCallbacks(releaseRunnable)
+        releasePending = false
+    }
+
+    /**
+     * Ends the forced orientation at once. Also drops a release that is still waiting and stops
+     * the sensor listener if there is one.
      */
     protected fun resetOrientation() {
         requireActivity().requestedOrientation = UNSPECIFIED_ORIENTATION
         memberCardRotation = UNSPECIFIED_ORIENTATION
-        if (orientationListener!!.canDetectOrientation()) {
-            orientationListener!!.disable()
+        cancelRelease()
+        orientationListener?.let { orientationListener ->
+            if (orientationListener.canDetectOrientation()) {
+                orientationListener.disable()
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Clearing memberCardRotation here means a later onResume will not enable the listener
-        // again.
+        // Does not wait for the release delay. resetOrientation clears memberCardRotation, so a
+        // later onResume will not enable the listener again.
         if (memberCardRotation != UNSPECIFIED_ORIENTATION) {
-            memberCardRotation = UNSPECIFIED_ORIENTATION
-            requireActivity().requestedOrientation = UNSPECIFIED_ORIENTATION
-            orientationListener?.let { orientationListener ->
-                if (orientationListener.canDetectOrientation()) {
-                    orientationListener.disable()
-                }
-            }
+            resetOrientation()
         }
     }
 
@@ -204,5 +248,13 @@
 
     companion object {
         private const val UNSPECIFIED_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        private const val FULL_TURN = 360
+
+        // Degrees the device may be away from the forced position and still keep it. Above 45, so
+        // that the device is clearly nearer to another position when the orientation is released.
+        private const val RELEASE_ANGLE = 60
+
+        // How long the device has to stay turned away before the orientation is released.
+        private const val RELEASE_DELAY_MS = 300L
     }
 }
